Extracting the exception from an Any refuses valid contents when the TypeCode differs only in descriptive detail. Type and member names are optional in a TypeCode, so a peer may leave them blank, and the strict comparison can then raise BAD_TYPECODE for a perfectly readable exception. Extraction should accept any TypeCode with this exception's repository id and member layout, and keep raising BAD_TYPECODE for everything else.

Today extract hands the Any's contents to read only if any.type().equal(type()) holds, and otherwise throws BAD_TYPECODE. By its contract, equal is the strict comparison: both TypeCodes must give identical results for every legal operation, and that includes name() and member_name(). CORBA treats those names as optional, and a TypeCode may travel in compact form with them blank. So the check can turn away an exception whose id and data are exactly right. How strict equal really is depends on the ORB, which means the same Any may be extracted under one and refused under another.

The obvious replacement is a single call to equivalent, which ignores names and looks through aliases. I don't want to rely on it for the whole exception, because when both sides carry a repository id it decides on the ids alone. A peer built from a different definition under the same id would then pass, and read would take a string and a long from bytes that hold something else. That trades a clean BAD_TYPECODE for a marshalling failure or wrong values. When an id is empty, equivalent falls back to structure, which is also looser than I want here.

So I check what reading actually depends on: the kind is an exception, the repository id equals id(), the member count agrees, and each member type is equivalent to the expected one at the same position. Using equivalent for the members is safe, since a typedef of string is laid out like a string. The accessors declare BadKind and Bounds, so both need importing; either one simply means the TypeCode does not match. An alias wrapped around the whole exception is still refused, which is fine because IDL gives no ordinary way to declare one.

Take an Any whose TypeCode has the right id, a blank type name and two members, string then long, with blank names. Under a strict equal the present check is false and the caller gets BAD_TYPECODE. With the new check the id matches, the count is 2 on both sides and both member types agree, so the exception is read and returned. Now take the same id with a single string member: equal rejects it today, and the new check still rejects it because 1 differs from 2, so BAD_TYPECODE stays. Any TypeCode that equal accepts also satisfies the new conditions, so nothing that extracts today stops doing so.

A test should build exception TypeCodes with blank names and confirm that msg and id come back intact. It should also pin BAD_TYPECODE for a different id, for a missing member, for the two members swapped, and for an Any holding a plain string. The stub and the holder go through read, write, id and type rather than extract, so remote calls are not affected. The test should run on the ORB that is deployed, since the strictness of equal varies.

@@ -7,6 +7,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -72,12 +74,39 @@
      * @return FacilitatorCORBAException, CORBA Exception object
      */
     public static FacilitatorCORBAException extract(Any any) {
-      // Only an Any whose TypeCode equals this exception's TypeCode is accepted; anything else
-      // raises BAD_TYPECODE.
-      if(!any.type().equal(type()))
+      // Only an Any whose TypeCode has this exception's repository id and member layout is
+      // accepted; anything else raises BAD_TYPECODE.
+      if(!_matches(any.type()))
         throw new BAD_TYPECODE();
       else
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Checks whether a TypeCode describes this exception. The type name and the member names are
+     * optional in a TypeCode, so they are not compared.
+     * @param tc TypeCode to check
+     * @return boolean, true if the repository id and the member types are the expected ones
+     */
+    private static boolean _matches(TypeCode tc) {
+      try {
+        if(tc.kind().value() != TCKind._tk_except || !tc.id().equals(id())) return false;
+
+        // The same id does not prove the same members, and read takes a string and then a long
+        // by position, so the layout is compared as well.
+        TypeCode expected = type();
+        int count = expected.member_count();
+        if(tc.member_count() != count) return false;
+
+        for(int i = 0; i < count; i++) {
+          if(!tc.member_type(i).equivalent(expected.member_type(i))) return false;
+        }
+        return true;
+      } catch(BadKind ex) {
+        return false;
+      } catch(Bounds ex) {
+        return false;
+      }
     }
 
     /**
